When one of these callbacks is handed objects that do not fit the method being called, all we get is a bare ClassCastException. It names only the first bad cast and says nothing of which callback ran, which kind it was built with, or whether a second object was wrong too. Successful runs of execute and then leave no trace of the time or amount they used. We want the log to show these mismatches as errors, and the timing details when debug logging is switched on. Exceptions and results must stay as they are, and stored contents must not be logged.

The class keeps target and argument as plain Object fields, and every callback method casts them to what it needs. execute wants an Uploader and a TransportContext, then wants a ConfigFetchHandler and a HashMap, and invoke wants one of two EventTime types depending on kind. The compiler cannot check any of this, so a wrongly built instance only shows itself at the first cast, as a ClassCastException.

That exception is thin evidence. It describes the one cast that failed, not whether the object came from target, argument or the listener passed to invoke, and it does not carry kind. If both stored objects are wrong, the second is never mentioned because the first cast already ended the method. For then there is a further worry: the tasks library probably turns an exception thrown by a continuation into a failed task, so the failure may surface far from here or not at all.

The invoke switch is where this matters most. Only kind 1 goes to the exoplayer2 listener; every other value falls to the default branch and is treated as media3. The two libraries use the same simple names, AnalyticsListener and EventTime, so a wrong kind produces a message that is easy to misread. Putting the kind and the full class names in one line makes the mistake plain.

I considered wrapping each method body in a catch for ClassCastException, logging there and rethrowing. I reject that because the bodies also call into recordNextCallTime, onRenderedFirstFrame, DefaultAnalyticsCollector.u and ConfigFetchHandler.b. A ClassCastException raised inside one of those would be blamed on our stored fields, which would mislead whoever reads the log. Checking the types just before the casts speaks only about the values this class casts itself. It also lets me report both wrong objects instead of the first.

So I use one small private helper, which takes the method name, the role of the value, the value and the expected class, and writes an error if they do not match. It does not throw. The existing casts stay right behind it and fail as they do today, so callers that handle the exception see no difference. Null has to pass silently, because a cast of null succeeds; reporting it as a type mismatch would be wrong. In invoke I check the target and the listener but not the argument, since both branches hand the argument on as Object and never cast it.

Take an instance with kind 0 whose target is an exoplayer2 EventTime, invoked with a media3 listener. Under the present lines the default branch throws ClassCastException at the target cast and that is all. Under the new lines the log first says that invoke with kind 0 has a target of com.google.android.exoplayer2.analytics.AnalyticsListener$EventTime where androidx.media3.exoplayer.analytics.AnalyticsListener$EventTime is expected, and then the same cast throws. With an exoplayer2 listener as well, there is a second error line for the listener, and from the pair it is clear that kind should have been 1.

The other gap is the quiet success path. execute computes a next call time and records it, and nobody can tell afterwards what was recorded. I keep the clock reading and the sum in locals, pass the sum to recordNextCallTime, and log both with the offset at debug level. With getTime returning 1000 and amount 500, the recorded value is 1500 today and stays 1500; the new message gives 1500, 1000 and 500. The clock is still read once, so the logged value is the recorded one, and logging after the call means the message does not appear if recording throws. In then I log whether the incoming task succeeded along with the amount, before handing over to b.

These debug messages sit behind Log.isLoggable, which is off for debug by default, so ordinary runs gain no output and build no strings. The tag has 19 characters, inside the 23 that older platform versions allow for that call. I log nothing in a correct invoke, because listener events can be frequent. I also keep the stored objects themselves out of every message: the map and the transport context could hold data that does not belong in a log, and class names, numbers and a boolean are enough.

One comment has to change with this. The constructor that fixes kind at 0 says then and execute never read it, but the mismatch message now includes kind for those methods as well. It should say that they never branch on it and only report it. The value itself stays 0.

A test should pin that each mismatch logs one error per wrong object and that the ClassCastException still follows, that a null target logs no mismatch, and that execute passes 1500 for 1000 plus 500 with debug logging on or off. Local unit tests need android.util.Log to be stubbed or to return default values, so whether the test setup already does that still has to be checked.

@@ -7,6 +7,8 @@
  * it throws ClassCastException.
  */
 package com.alvolor.helpchatter;
+
+import android.util.Log;
 
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector;
 
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 
 public final class CallbackDispatcher2 implements Continuation, ListenerSet.Event, androidx.media3.common.util.ListenerSet.Event, SynchronizationGuard.CriticalSection {
+    private static final String TAG = "CallbackDispatcher2";
+
     // Selects which callback invoke() runs
     public final int kind;
 
@@ -37,10 +41,18 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
+        logIfUnexpected("execute", "target", this.target, Uploader.class);
+        logIfUnexpected("execute", "argument", this.argument, TransportContext.class);
         Uploader uploader = (Uploader) this.target;
         TransportContext transportContext = (TransportContext) this.argument;
         // If getTime returns 1000 and amount is 500, the recorded next call time is 1500.
-        uploader.c.recordNextCallTime(transportContext, uploader.g.getTime() + this.amount);
+        long now = uploader.g.getTime();
+        long nextCallTime = now + this.amount;
+        uploader.c.recordNextCallTime(transportContext, nextCallTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "execute: recorded next call time " + nextCallTime
+                    + " (now " + now + ", offset " + this.amount + ")");
+        }
         return null;
     }
 
@@ -50,11 +62,17 @@
         // every kind other than 1.
         switch (this.kind) {
             case 1:
+                logIfUnexpected("invoke", "target", this.target, AnalyticsListener.EventTime.class);
+                logIfUnexpected("invoke", "listener", obj, AnalyticsListener.class);
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
                 long j = this.amount;
                 ((AnalyticsListener) obj).onRenderedFirstFrame(eventTime, this.argument, j);
                 return;
             default:
+                logIfUnexpected("invoke", "target", this.target,
+                        androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime.class);
+                logIfUnexpected("invoke", "listener", obj,
+                        androidx.media3.exoplayer.analytics.AnalyticsListener.class);
                 androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime2 = (androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.target;
                 long j2 = this.amount;
                 androidx.media3.exoplayer.analytics.AnalyticsListener analyticsListener = (androidx.media3.exoplayer.analytics.AnalyticsListener) obj;
@@ -65,10 +83,28 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
+        logIfUnexpected("then", "target", this.target, ConfigFetchHandler.class);
+        logIfUnexpected("then", "argument", this.argument, HashMap.class);
         ConfigFetchHandler configFetchHandler = (ConfigFetchHandler) this.target;
         HashMap hashMap = (HashMap) this.argument;
         int[] iArr = ConfigFetchHandler.j;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "then: task successful " + task.isSuccessful() + ", amount " + this.amount);
+        }
         return configFetchHandler.b(task, this.amount, hashMap);
+    }
+
+    /**
+     * Logs an error when value is not an instance of expected. Null passes, since a cast of null
+     * succeeds. This never throws for a mismatch; the cast that follows it does. Only class names
+     * are logged, never the contents of value.
+     */
+    private void logIfUnexpected(String method, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        Log.e(TAG, method + " (kind " + this.kind + "): " + role + " is "
+                + value.getClass().getName() + ", expected " + expected.getName());
     }
 
     public CallbackDispatcher2(Object obj, Object obj2, long j, int i) {
@@ -79,7 +115,8 @@
     }
 
     /**
-     * kind is fixed at 0 here; then and execute never read it.
+     * kind is fixed at 0 here; then and execute never branch on it and only report it when a
+     * stored object has the wrong type.
      */
     public CallbackDispatcher2(ConfigFetchHandler configFetchHandler, long j, HashMap hashMap) {
         this.kind = 0;
